The toolbar's paging, first and last actions each carry their own full copy of the code that takes cell values from the target row into the filter conditions, rebuilds the settings view and positions the table. Any correction has to be made four times, and the copies already differ slightly in order. Each copy also asks the table for its complete list of rows once per condition just to read one cell, which is wasteful on long reports. Give these steps a single definition and read only the target row. What users see from every button must stay the same.

The four navigation actions all do the same job once they know which row they are heading for. They walk `owner.selectedConditions`, read the column index from slot 8 of each entry, put that column's cell text into slot 9, reload the setting rows, refresh the settings view, and move the table's top index and selection. Today that sequence is written out in full in each of the four branches, and the reload of the settings appears a fifth time in the refresh action.

The duplication matters because slots 8 and 9 are a bare convention. Nothing in the type system says that an entry is a string array whose ninth element is a column number and whose tenth is a value. If that convention changes, or a condition ever needs different treatment, four loops have to change together. Missing one would leave a single button writing wrong filter values while the others work, and that is a hard thing to notice by clicking around.

The second weakness sits inside the loop. Each pass evaluates `owner.table.getItems()[index]` or the same expression with `owner.selectedIndex`. In SWT, `getItems()` hands back a fresh array holding every item of the table, so the code builds the whole list to use one element, and does so again for every condition. The cost grows with rows times conditions, although only one row is of interest.

Take index 49 in a table of 50 rows, with two conditions whose slot 8 holds "3" and "5". Under the present lines the loop runs twice, asks for an array of 50 items each time, and stores the texts of columns 3 and 5 of row 49 in the two slot 9 positions. With the new lines the loop still runs twice and stores the same two texts, but each pass asks the table for row 49 alone through `getItem(49)`.

I split the shared work into three small private methods rather than one. `copyRowToConditions` takes a row index and fills in the condition values, `reloadSettings` loads the setting rows and refreshes the view, and `showRow` scrolls to an index and selects it. Each name states one step, and the branches then read as a short sequence of those steps.

The obvious alternative is one method that does everything for a given index. The branches themselves argue against it. Page up, page down and first refresh the settings before they move the table, whereas last moves the table first and refreshes the settings afterwards. A single method would have to pick one order and silently change the other. The refresh of the settings is probably indifferent to the scroll position, but I would have to check that in the report class, and nothing here is gained by taking the risk. With three methods each branch keeps its own order.

The guards also differ, which is a second reason against a single method. Page up and page down move the table whether or not conditions were updated. First does the same: its positioning stands outside the check on the item count. Last does all of its work inside that check, so an empty table leaves its scroll and selection alone. These conditions stay in the branches, where the difference can be read directly, instead of turning into flags on a helper.

The empty table is the case most worth following through. On page down the index is then -1, as the comment beside the guard says, so the block is skipped and no condition is touched. The table still receives `setTopIndex(-1)` and `setSelection(-1)` at present, and it receives the same two calls with the same value through `showRow(-1)`. On first, the index is 0 and the table gets 0 for both calls, also as now. I do not add a bounds check in `showRow`, because that would be a change of its own.

`copyRowToConditions`, by contrast, does need a real row. Its callers only reach it behind a check that the table has items or that the index is not negative, so the requirement is met, and I state it in the method's comment. `getItem` rejects an out-of-range index with an illegal argument exception where the array access would fail with an index error, but a valid index never reaches either. I also keep the lookup inside the loop, so a report with no conditions does not touch the rows at all, exactly as today.

Inside the loop I read the entry once and use that one reference for both slots, where the present code fetches it a second time merely to get at slot 8. I keep the closing `set(i, ...)` call. For an ordinary list it only puts back the array that is already there, but the list belongs to the report and I see no reason to make this class depend on that detail. The conversion of slot 8 with `Integer.valueOf` stays as well, so a malformed column number fails the same way.

There is a difference in how the branches hold their target. Page up and page down work with a local `index`, while first and last store theirs in `owner.selectedIndex`. It is tempting to make `showRow` write that field so that all four agree. I leave it alone: other parts of the report probably read `selectedIndex`, and changing when it moves would be a behaviour change needing its own justification. The new methods take the index as a parameter and never assign the field.

The refresh action shares only the last step. It reloads the table's rows, refreshes the table, and then loads the setting rows and refreshes the settings view. It can call `reloadSettings` for that tail, and the order of the whole action stays as it is. It gets neither of the other two steps, since it has no target row.

Outside this class nothing has to follow. The report constructs the listener with itself and the tool item, and the constructor keeps its signature. The new methods are private, and they use only members of the report that the branches already use, plus `getItem` on the table. No further import is needed, because I never name the item type.

A test should pin the observable results per button with a small table and two conditions on different columns: after each move, slot 9 of each condition holds the target row's text, slot 8 is unchanged, and the selection is on the target. It should also run page down, first and last on an empty table and confirm that the conditions keep their values. Recording the order of the refresh and the table move for last would protect the one sequence that differs from the others.

@@ -37,10 +37,7 @@
 			
 			owner.refreshTable();
 			
-			// 維護過濾條件項目
-			owner.settingRows = owner.loadSettingRows();
-			
-			owner.refreshSettings();	
+			reloadSettings();
 			
 		} else if(item.getText().equals("上頁")) {
 			// 取得前座標索引
@@ -52,27 +49,12 @@
 			}
 			
 			if(index >= 0 && owner.table.getItemCount() > 0) {
-				for(int i = 0; i < owner.selectedConditions.size(); i++) {
-					String[] selectedItem = (String[]) owner.selectedConditions.get(i);
-					
-					int columnIndex = Integer.valueOf(((String[]) owner.selectedConditions.get(i))[8]);
-					
-					// The row at the new index supplies the value for each condition's column.
-					selectedItem[9] = owner.table.getItems()[index].getText(columnIndex);
-					
-					// 重新設定目前過濾欄位條件
-					owner.selectedConditions.set(i, selectedItem);
-				}
-				
-				// 維護過濾條件項目				
-				owner.settingRows = owner.loadSettingRows();
-				
-				owner.refreshSettings();	
+				copyRowToConditions(index);
+				reloadSettings();
 			}
 			
 			// Scroll and selection move even when no conditions were updated.
-			owner.table.setTopIndex(index);
-			owner.table.setSelection(index);
+			showRow(index);
 			
 		} else if(item.getText().equals("下頁")) {
 			// 取得後座標索引
@@ -85,25 +67,11 @@
 			
 			// The -1 from an empty table skips the condition update.
 			if(index >= 0) {
-				for(int i = 0; i < owner.selectedConditions.size(); i++) {
-					String[] selectedItem = (String[]) owner.selectedConditions.get(i);
-					
-					int columnIndex = Integer.valueOf(((String[]) owner.selectedConditions.get(i))[8]);
-					
-					selectedItem[9] = owner.table.getItems()[index].getText(columnIndex);
-				
-					// 重新設定目前過濾欄位條件					
-					owner.selectedConditions.set(i, selectedItem);
-				}
-				
-				// 維護過濾條件項目
-				owner.settingRows = owner.loadSettingRows();			
-				
-				owner.refreshSettings();	
+				copyRowToConditions(index);
+				reloadSettings();
 			}
 			
-			owner.table.setTopIndex(index);
-			owner.table.setSelection(index);
+			showRow(index);
 			
 		} else if(item.getText().equals("最前端")) {
 			// The first index is set even for an empty table; only the condition update needs
@@ -111,27 +79,11 @@
 			owner.selectedIndex = 0;
 			
 			if(owner.table.getItemCount() > 0) {
-				for(int i = 0; i < owner.selectedConditions.size(); i++) {
-					String[] selectedItem = (String[]) owner.selectedConditions.get(i);
-					
-					int columnIndex = Integer.valueOf(((String[]) owner.selectedConditions.get(i))[8]);
-					
-					selectedItem[9] = owner.table.getItems()[owner.selectedIndex]
-						.getText(columnIndex);
-					
-					// 重新設定目前過濾欄位條件
-					owner.selectedConditions.set(i, selectedItem);
-				}
-				
-				// 維護過濾條件項目
-				owner.settingRows = owner.loadSettingRows();					
-				
-				owner.refreshSettings();		
-
+				copyRowToConditions(owner.selectedIndex);
+				reloadSettings();
 			}
 			
-			owner.table.setTopIndex(owner.selectedIndex);
-			owner.table.setSelection(owner.selectedIndex);
+			showRow(owner.selectedIndex);
 			
 		} else if(item.getText().equals("最末端")) {
 			if(owner.table.getItemCount() > 0) {
@@ -139,25 +91,11 @@
 				// and scroll unchanged.
 				owner.selectedIndex = owner.table.getItemCount() - 1;
 				
-				for(int i = 0; i < owner.selectedConditions.size(); i++) {
-					String[] selectedItem = (String[]) owner.selectedConditions.get(i);
-					
-					int columnIndex = Integer.valueOf(((String[]) owner.selectedConditions.get(i))[8]);
-					
-					selectedItem[9] = owner.table.getItems()[owner.selectedIndex]
-						.getText(columnIndex);
-					
-					// 重新設定目前過濾欄位條件
-					owner.selectedConditions.set(i, selectedItem);
-				}
+				copyRowToConditions(owner.selectedIndex);
 				
-				owner.table.setTopIndex(owner.selectedIndex);
-				owner.table.setSelection(owner.selectedIndex);
-				
-				// 維護過濾條件項目				
-				owner.settingRows = owner.loadSettingRows();			
-				
-				owner.refreshSettings();		
+				// Unlike the other moves, the table is positioned before the settings reload.
+				showRow(owner.selectedIndex);
+				reloadSettings();
 			}
 			
 		} else if(item.getText().equals("轉檔")) {
@@ -169,4 +107,40 @@
 			owner.shell.close();
 		}
 	}
+	
+	/**
+	 * 以指定資料列的內容更新目前過濾欄位條件
+	 * @param index 資料列索引，該列必須存在
+	 */
+	private void copyRowToConditions(int index) {
+		for(int i = 0; i < owner.selectedConditions.size(); i++) {
+			String[] condition = (String[]) owner.selectedConditions.get(i);
+			
+			int columnIndex = Integer.valueOf(condition[8]);
+			
+			// The row at the index supplies the value for each condition's column.
+			condition[9] = owner.table.getItem(index).getText(columnIndex);
+			
+			// 重新設定目前過濾欄位條件
+			owner.selectedConditions.set(i, condition);
+		}
+	}
+	
+	/**
+	 * 維護過濾條件項目
+	 */
+	private void reloadSettings() {
+		owner.settingRows = owner.loadSettingRows();
+		
+		owner.refreshSettings();
+	}
+	
+	/**
+	 * 捲動至指定資料列並選取
+	 * @param index 資料列索引
+	 */
+	private void showRow(int index) {
+		owner.table.setTopIndex(index);
+		owner.table.setSelection(index);
+	}
 }
